Tapping the describe label on an exam history row crashes, on most Android versions, when the adapter was built with a context that is not an Activity, such as the application context. Opening the answer description screen should work for any context the constructor accepts. Launches from a real Activity should behave exactly as today.

The constructor accepts any Context and keeps it in `context`. The click listener on `describeText` builds an Intent for AnswerDescribeListActivity and calls `context.startActivity(intent)` with no flags. That is fine when `context` is an Activity. If it is the application context or a Service, Android refuses the launch on most versions. It throws an AndroidRuntimeException saying that starting an activity from outside an Activity context requires FLAG_ACTIVITY_NEW_TASK. The inflater works with any context, so nothing else in the adapter stops a non-Activity context from being used. The tap then fails only when a user presses the label.

The simplest fix is to add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. A bare `instanceof Activity` test is not quite enough. A ContextThemeWrapper, or any other ContextWrapper around an Activity, passes its startActivity through to the Activity and needs no flag. Adding NEW_TASK in that case would needlessly change how the screen joins the back stack. So I walk the ContextWrapper chain through getBaseContext and add the flag only if no Activity is found. I put that walk in a small private static helper next to getView. Always adding the flag would be simpler, but it would change task behaviour for the callers that pass an Activity today.

The "ehid" and "title" extras stay as they are, and so does the target class. The comment above the listener must also say when the flag is added. The imports need android.app.Activity and android.content.ContextWrapper. A null base context ends the loop, because `instanceof` is false for null, and the helper then returns false.

With an Activity as context, the helper returns true on the first step. No flag is added, and the intent is exactly what it is now. With the application context, the code today throws when the label is tapped. With the new lines, the intent carries FLAG_ACTIVITY_NEW_TASK and the screen opens. A ContextThemeWrapper whose base is an Activity resolves to true after one unwrap, so no flag is added. A test should check those three cases against the flags on the started intent.

@@ -5,7 +5,9 @@
  */
 package adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,7 +71,8 @@
 
         // The listener is set again on every bind, so a recycled row opens the record it currently
         // shows, not the one it was first built for. The record id travels as "ehid" and the paper
-        // name as "title".
+        // name as "title". When the adapter's context does not lead to an Activity, the launch is
+        // marked as a new task, which Android requires outside an Activity.
         holder.describeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +80,9 @@
                 intent.setClass(context, AnswerDescribeListActivity.class);
                 intent.putExtra("ehid", bean.getId());
                 intent.putExtra("title", bean.getPaperName());
+                if (!isActivityContext(context)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
             }
         });
@@ -86,5 +92,17 @@
         return view;
     }
 
+    // True when the context is an Activity or wraps one, so it can start activities directly.
+    private static boolean isActivityContext(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return false;
+    }
+
 
 }
